The analytics wrapper keeps a single logger for the whole app, but its Flurry session only works once. The first activity's context is held for good and is used to start the session, so that activity can never be freed. Once that activity tears the session down, every later activity gets the same logger back with no session running. Their own tear-down calls then end a session that is already closed, using the destroyed activity's context. After a tear-down, the next caller should get a working session again, and the logger should not hold on to an activity.

Today the logger is a lazily created singleton. The first `getExternalLogger` call builds the instance with whatever context it receives. The constructor stores that context as is, and `init` uses it for `FlurryAgent.init` and `FlurryAgent.onStartSession`. Every later call skips all of that and returns the existing instance, ignoring its own context. `tearDown` ends the session with the stored context. The class comment states this plainly: tearDown "pairs with that first call".

That pairing does not match how the logger is used. A base activity calls `ExternalLogger.getExternalLogger(this)` and later `logger.tearDown()`, so every activity built on it does both. Take two activities in sequence. Activity A is created, the instance is built around A, and a session starts with A. A is destroyed and `tearDown` calls `onEndSession(A)`. Activity B is created, and `getExternalLogger(B)` returns the same instance, which still holds A and has no open session.

From then on, B's events are forwarded to Flurry with no session running. When B is destroyed, `tearDown` calls `onEndSession(A)` a second time, for a session that is already closed, with a context that belongs to a destroyed activity. Since the static field keeps the instance alive, A itself can never be collected either. Both problems come from one cause: the instance outlives any single caller, but it holds that caller's context and has no idea whether a session is open.

I want to fix both parts together. The instance should hold something that lives as long as it does, which is the application context. It should also remember whether it has opened a session that has not been closed yet.

For the context, the constructor keeps `context.getApplicationContext()`. It falls back to the given context only if that returns null, which can happen with some bare test contexts. Starting and ending the session then always use the same application-wide object, so the start and end calls match no matter which activity triggers them.

The constructor runs only on the first call. Later calls that pass a null context, as a fragment calling `getContext()` while detached might, still never touch it, just as today.

For the session, I add a private `sessionActive` flag and split `init` into two steps. The one-time setup stays in `init`: capturing uncaught exceptions and `FlurryAgent.init`. Opening a session moves into a small private `startSession`, which calls `onStartSession` and sets the flag. `init` calls `startSession` and then clears `debugModus`, so the order of the Flurry calls on the first use is the same as now.

`getExternalLogger` keeps its signature and still returns the shared instance. When the instance already exists and its session has been ended, the call now opens a new session first. Flurry is initialised only once, and each tear-down is followed by a fresh session for the next caller.

I considered reference counting instead, with each `getExternalLogger` counted up and each `tearDown` counted down, ending the session only at zero. That does not fit the program. Fragments and at least one other activity fetch the logger without ever tearing it down, so the count would never return to zero and the session would never end. Reopening the session on the next fetch after a tear-down matches how the callers actually behave.

`tearDown` ends the session only if one is open and then clears the flag. If no session is open, it writes a warning to the local log instead of calling Flurry. That stops the double `onEndSession` in the A-then-B sequence when tear-down runs twice without a fetch in between.

The debug branch stays as it is: it logs "Tear down" and tells Flurry nothing. `init` has always opened the session regardless of `debugModus`, so in debug mode the flag stays set and the next fetch does not open a second session on top of the first. That keeps debug runs behaving the way they do today.

Here is the same sequence with the new lines. A is created: the instance holds the application context, Flurry is initialised, a session starts and `sessionActive` is true. A is destroyed: `onEndSession(applicationContext)` runs and the flag becomes false. B is created: `getExternalLogger(B)` sees the flag cleared and starts a new session with the application context. B's events now land inside a session. B is destroyed: that session ends exactly once.

One case this does not cover is two activities that overlap, where A's tear-down runs while B is still on screen. B's later events then go out without a session until the next fetch reopens one. That matches the existing pattern of tear-down per activity and is no worse than today, and the logger itself cannot know which activity is still alive.

The class comment at the top describes the old behaviour, including "later calls return that instance and ignore their context" and the pairing of tearDown with the first call, so it has to be rewritten to describe the new session lifecycle. The comment on `debugModus` ("reset to false by init") stays true, because `init` still clears it.

A test should pin down several things. Flurry's `init` runs once across repeated fetches. After `tearDown`, the next `getExternalLogger` triggers `onStartSession` exactly once. A second `tearDown` with no fetch in between does not call `onEndSession` again. The context passed to both session calls is the application context, not the activity. In debug mode, `tearDown` leaves the flag set, so no extra session is opened.

@@ -1,9 +1,11 @@
 /*
  * Wraps Flurry analytics behind one lazily created instance. The first getExternalLogger call
- * stores its context, starts Flurry and a session, and clears debugModus; later calls return that
- * instance and ignore their context. Each logging method checks debugModus and writes to the local
- * log when it is set, and otherwise forwards to Flurry. tearDown ends the session with the stored
- * context, so it pairs with that first call.
+ * keeps the application context of the context it is given, initialises Flurry once, starts a
+ * session and clears debugModus. A session stays open until tearDown; the next getExternalLogger
+ * call after tearDown starts a new session on the same instance, and any other later call returns
+ * the instance unchanged and ignores its context. Each logging method checks debugModus and writes
+ * to the local log when it is set, and otherwise forwards to Flurry. tearDown ends the open
+ * session with the stored application context and only logs a warning when no session is open.
  */
 package com.allador.android.util;
 
@@ -22,19 +24,30 @@
 
     private Context context;
     /**
+     * True from the start of a Flurry session until tearDown ends it; getExternalLogger starts a
+     * new session when it finds this false on an existing instance.
+     */
+    private boolean sessionActive = false;
+    /**
      * Package-visible and reset to false by init, so Flurry receives events unless code in this
      * package sets it.
      */
     boolean debugModus = false;
 
     private ExternalLogger(Context context) {
-        this.context = context;
+        // The instance outlives whichever activity or fragment created it, so keep the
+        // application context instead of holding on to that caller after it is destroyed.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     public static ExternalLogger getExternalLogger(Context context) {
         if (logger == null) {
             logger = new ExternalLogger(context);
             logger.init();
+        } else if (!logger.sessionActive) {
+            // An earlier owner tore the session down; this caller gets a fresh one.
+            logger.startSession();
         }
         return logger;
     }
@@ -42,8 +55,13 @@
     private void init() {
         FlurryAgent.setCaptureUncaughtExceptions(true);
         FlurryAgent.init(this.context, "YOUR_FLURRY_API_KEY");
+        startSession();
+        debugModus = false;
+    }
+
+    private void startSession() {
         FlurryAgent.onStartSession(this.context, "YOUR_FLURRY_API_KEY");
-        debugModus = false;
+        sessionActive = true;
     }
 
     public void logEvent(String message) {
@@ -186,8 +204,11 @@
     public void tearDown() {
         if (debugModus) {
             Log.d(TAG, "Tear down");
-        } else {
+        } else if (sessionActive) {
             FlurryAgent.onEndSession(context);
+            sessionActive = false;
+        } else {
+            Log.w(TAG, "Tear down without an open session");
         }
     }
 }
